While a page is printing, waitForProgress polls the printer up to 300 times, and handling each reply does more work than it needs to. Every non-null reply allocates a fresh zeroed array just to be compared with it, and a reply without an error marker is searched from the start a second time for the progress marker. The search also keeps visiting tail positions where a match can never be accepted. This runs on small Android devices for every page of a job, so make reply handling cheaper. Results, error priority, exceptions and the behaviour of indexOfBytes for its other callers must stay exactly as they are.

The loop in waitForProgress runs up to 300 times per call, and each pass asks the printer for its page number through queryWaitPageNumber. Whatever happens to the reply after that is multiplied by the number of polls, and by the number of times the method is called during a job. So this is where small per-reply costs add up, and it is the part I want to make leaner.

The first cost is the emptiness check. After the null check, each pass creates a new byte array of 30 zeros and hands it to Arrays.equals. Nothing ever writes to that array; it is only a comparison value. A call that uses all 300 polls therefore allocates 300 identical arrays that become garbage at once. One shared private constant does the same job, because Arrays.equals only reads its arguments.

The second cost is the marker search. For a non-empty reply the code calls indexOfBytes for B16Protocol.commandFrame103, and only if that returns -1 does it call indexOfBytes again for B16Protocol.commandFrame100. A healthy reply has no error marker, so the ordinary case is the expensive one: the error search goes through the whole reply, finds nothing, and then the progress search starts over at index 0.

The third cost is inside indexOfBytes itself. Its loop runs to data.length, yet a start is only tried when i + subset.length is strictly below data.length. The last positions are visited although none of them can ever produce a match. The same condition can be the loop bound, data.length minus subset.length, and then those visits disappear along with the test on each candidate.

Some numbers make this concrete. Suppose a 30-byte reply and three-byte markers, which is probably the real length given that the header check looks at 0x55, 0x55 and 179. If neither marker is present, the present lines visit 30 positions for the error and 30 more for progress, 60 in all. With a progress marker at index 20 they visit 30 and then 21, so 51. Under the new lines both cases take a single walk over 27 positions, indexes 0 to 26.

I want to be honest about the size of that gain. In the single walk, a position may be compared against two markers instead of one, so the number of byte comparisons does not fall as sharply as the number of visits. If the progress marker sits at index 0, the present second search returns at once, and the walk saves only the few tail visits. The clear wins are the allocation and the replies where progress comes late or is absent.

The point that needs most care is priority. Today an error marker anywhere in the reply beats a progress marker, even one that comes earlier, because the error search is completed first. A walk that stopped at the first marker of either kind would break that. So the walk remembers the first progress position and keeps going; it ends early only when the error marker turns up. The existing branch on errorOffset then decides as before, and progress is considered only in its else part.

Take a reply with the progress marker at index 0 and the error marker at index 10. The present code gets errorOffset 10 and never looks for progress. In the new walk, progressOffset becomes 0 on the first step, errorOffset becomes 10 on the eleventh, the loop condition ends the walk, and the error branch is taken with the same offset. If both markers matched at the same index, the error test comes first there too, so the outcome is again the same.

The two markers need not be equally long, and the strict bound depends on the length. I therefore compute a separate limit for each and test each marker only below its own limit, while the walk continues as long as either limit allows. A shared limit would either miss a late match of the shorter marker or accept one that the present search refuses.

That strict bound looks like an off-by-one, and I leave it alone on purpose. With data {1, 2, 3, 4, 5, 6} and subset {4, 5, 6}, the present code reaches index 3, sees that 3 + 3 is not below 6, and ends with -1. Under the new lines the limit is 6 - 3 = 3, so indexes 0 to 2 are tried and the answer is still -1. B16PrintTask2, B32PrintTask and P1PrintTask also use indexOfBytes on printer replies, so a performance change is no place to alter what it returns.

The guard against null and empty arrays has to survive as well, both in indexOfBytes and in the walk that no longer goes through it. I put it into the small helper that computes the limit: a null array or an empty subset gives 0, and empty data gives a negative number, so the loop does not run and the result is -1. Both searches share this helper and a second one that compares a marker at a given position, which keeps one definition of what a match is.

I considered having one method return both offsets, but that needs either a small array or object per reply, which brings back the kind of allocation I am trying to remove, or an encoded integer that is hard to read. Keeping the walk inside the polling loop with two local ints costs nothing and lets the code below keep using errorOffset and progressOffset under their present names. The two marker arrays are read into locals once before polling, which assumes that nobody swaps those arrays while a page is in progress; that is very probably so for protocol constants.

I also leave the poll count and the query itself untouched. Polling less often might save more, but it changes the traffic with the printer and how soon a failure is noticed, and that is a different decision. The comment that says the error frame is searched for first stops being literally true, so it has to describe the single walk and the priority it keeps. The Javadoc step on parsing the reply should say the same.

Tests should pin down the results rather than the speed. For indexOfBytes, that means a match at index 0, a match ending on the last byte that stays unfound, a match one position earlier that is found, a subset longer than the data, and null or empty input on either side. For the polling loop, a fake stream pair could feed a reply with progress before an error and expect the error, and a reply of exactly 30 zero bytes, which must still count as empty while a shorter all-zero one must not.

@@ -40,6 +40,9 @@
  */
 public abstract class ProtocolPrinterTask extends PrintTask {
 
+    /** 打印机空应答的内容（30 个零字节），仅用于比较，不可修改 */
+    private static final byte[] EMPTY_REPLY = new byte[30];
+
     /** 上一次上报的页号 */
     public int lastPage = 0;
 
@@ -211,7 +214,7 @@
      * <p>工作流程：
      * <ul>
      *     <li>向打印机查询状态</li>
-     *     <li>接收并解析返回数据，判断是否为错误帧或当前打印页数</li>
+     *     <li>接收返回数据，一次遍历同时查找错误帧与进度帧，错误帧优先</li>
      *     <li>若解析到错误码则抛出异常，中止打印</li>
      *     <li>若检测到打印页数增加，则上报新的打印进度</li>
      *     <li>最多轮询 300 次，若无响应则判定为通信失败</li>
@@ -225,6 +228,9 @@
         // abort, and 300 polls without a page change abort. Only non-empty replies wait 100 ms,
         // so waiting adds at most 30 s.
         emptyReadCount = 0;
+        // Both markers stay the same for the whole wait, so they are read once here.
+        byte[] errorFrame = B16Protocol.commandFrame103;
+        byte[] progressFrame = B16Protocol.commandFrame100;
         for (int i = 0; i < 300; i++) {
             byte[] responseData = com.melbebex.www.jcprintersdk.data.DataSender.queryWaitPageNumber(outputStream, inputStream);
             if (null == responseData) {
@@ -234,8 +240,7 @@
             }
             // A reply counts as empty only if it is exactly 30 bytes, all zero. A shorter all-zero
             // reply goes down the non-empty path.
-            byte[] empty = new byte[30];
-            if (Arrays.equals(responseData, empty)) {
+            if (Arrays.equals(responseData, EMPTY_REPLY)) {
                 if (++emptyReadCount == 5) {
                     B16Protocol.aborted = true;
                     printState.set(4);
@@ -248,9 +253,22 @@
                 if (printState.get() == 2 || printState.get() == 3) {
                     return false;
                 }
-                // The error frame is searched for first. If its marker is found, progress is not
-                // parsed from that reply, even when the error header bytes do not match.
-                int errorOffset = indexOfBytes(responseData, B16Protocol.commandFrame103);
+                // One walk over the reply looks for both markers. The first progress marker is
+                // only remembered, because an error marker further on still takes priority. If an
+                // error marker is found, progress is not parsed from that reply, even when the
+                // error header bytes do not match.
+                int errorLimit = searchLimit(responseData, errorFrame);
+                int progressLimit = searchLimit(responseData, progressFrame);
+                int errorOffset = -1;
+                int progressOffset = -1;
+                for (int at = 0; errorOffset == -1 && (at < errorLimit || at < progressLimit); at++) {
+                    if (at < errorLimit && matchesAt(responseData, at, errorFrame)) {
+                        errorOffset = at;
+                    } else if (progressOffset == -1 && at < progressLimit
+                        && matchesAt(responseData, at, progressFrame)) {
+                        progressOffset = at;
+                    }
+                }
                 if (errorOffset != -1) {
                     // The error header is 0x55 0x55 0xDB. The code is the signed byte at offset+4
                     // shifted left by 8 (byte 0x02 gives 512), or 5644 when that byte is past the
@@ -263,7 +281,7 @@
                         throw new JCPrinter.PrinterException(errCode);
                     }
                 } else {
-                    int progressOffset = indexOfBytes(responseData, B16Protocol.commandFrame100);
+                    // No error marker in the whole reply, so the remembered progress offset counts.
                     // The progress header is 0x55 0x55 0xB3, and six bytes are needed from the
                     // offset to read the count.
                     if (progressOffset != -1 && responseData.length >= progressOffset + 6
@@ -316,23 +334,46 @@
      * @return 子数组在原数组中的起始索引，找不到返回 -1
      */
     public static int indexOfBytes(byte[] data, byte[] subset) {
-        // A null or empty array on either side gives -1.
-        if (data == null || subset == null || data.length == 0 || subset.length == 0) {
-            return -1;
-        }
-        for (int i = 0; i < data.length; i++) {
-            // A start is tried only while i + subset.length is strictly below data.length. With
-            // data of length 6, a 3-byte match starting at index 3 is therefore not found.
-            if (data[i] == subset[0] && i + subset.length < data.length) {
-                int j = 1;
-                while (j < subset.length && data[i + j] == subset[j]) {
-                    j++;
-                }
-                if (j == subset.length) {
-                    return i;
-                }
+        // A null or empty array on either side leaves no start to try and gives -1.
+        int limit = searchLimit(data, subset);
+        for (int i = 0; i < limit; i++) {
+            if (matchesAt(data, i, subset)) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 计算查找子序列时起始位置的上限（不含）
+     *
+     * @param data   被搜索的字节数组
+     * @param subset 要查找的目标子数组
+     * @return 起始位置的上限，小于等于 0 表示没有可尝试的位置
+     */
+    private static int searchLimit(byte[] data, byte[] subset) {
+        if (data == null || subset == null || subset.length == 0) {
+            return 0;
+        }
+        // A start is tried only while start + subset.length is strictly below data.length. With
+        // data of length 6, a 3-byte match starting at index 3 is therefore not found.
+        return data.length - subset.length;
+    }
+
+    /**
+     * 判断子序列是否位于指定位置，调用方需保证位置小于 searchLimit 的返回值
+     *
+     * @param data   被搜索的字节数组
+     * @param offset 起始位置
+     * @param subset 要比较的目标子数组
+     * @return 完全一致返回 {@code true}
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] subset) {
+        for (int j = 0; j < subset.length; j++) {
+            if (data[offset + j] != subset[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
